There is no way to start a refresh from code. An owner that wants to load the list when a screen opens, or reload it after a filter changes, has to call its own loading code directly. The view then does not know a refresh is running. No spinner shows, and a scroll to the bottom can start a load more in the middle of the reload. The reloaded page would then be appended instead of replacing the rows. I want a public way to trigger a refresh that behaves like a pull, works in every mode and is refused while another load runs.

Today the view knows about a refresh only through the swipe layout. The user pulls, the swipe's refreshing state becomes true, and the swipe listener either forwards to mListener.onRefresh() or clears the spinner at once when a load more runs or no listener is set. The scroll listener refuses to start a load more while mSwipe.isRefreshing() is true. onLoadFinish and onLoadFailure end whichever load is running by clearing mLoadingMore and calling mSwipe.setRefreshing(false). A refresh therefore exists only as "the spinner is showing", and the spinner can only be raised by a finger, because mSwipe is private.

That leaves an owner with two poor choices when it wants to reload from code. It can call its own loading routine, which is what the known owners do on first show, for example by loading getCurrentPage() directly. The view then has no idea a reload is in flight: no spinner appears, and nothing stops the scroll listener. If mHasMore is true and the user reaches the bottom during the reload, mLoadingMore is set and onLoadMore runs. When the reload's rows then arrive in onLoadFinish, the mLoadingMore branch appends them with addAll instead of replacing the data and resetting the page counter. In mode 2 there is not even a pull to fall back on, since setMode disables the swipe there.

The two loads really are meant to exclude each other: the file's header says a refresh and a load more never start together. So the fix belongs in this class. I will add a public refresh() that does what a pull does: it marks a refresh as running, shows the spinner where pull to refresh is enabled, and calls onRefresh on the listener. It returns a boolean so a caller can tell whether it actually started. It returns false and does nothing when no listener is set, or when a refresh or a load more is already running.

The spinner is no longer a reliable marker once a refresh can run in mode 0 or 2 without it. I want those modes to work, because reloading a list with pull disabled is exactly the case where code is the only trigger. Showing a spinner on a disabled swipe layout would look like a pull is possible when it is not. So I introduce a boolean field, mRefreshing, that plays for refresh the role mLoadingMore plays for load more. The scroll listener checks !mRefreshing instead of !mSwipe.isRefreshing().

For pulls nothing observable changes. The swipe listener sets mRefreshing right before calling onRefresh, and the spinner shows in the same cases as before. Both finishing methods clear mRefreshing alongside mLoadingMore. mSwipe is private, so the spinner's refreshing state is only ever turned on by a pull through that listener or by refresh() itself. The flag therefore covers every case the old check covered.

I considered simply calling mSwipe.setRefreshing(true) and then onRefresh. That does not cover modes without a spinner. A call made while the screen is still being created may also not show the spinner at all. I therefore raise the spinner from a runnable posted on mSwipe, which should run after the view has been laid out. The runnable checks mRefreshing first. An owner that delivers data synchronously inside onRefresh reaches onLoadFinish before the runnable runs, and then the spinner must not appear and stick.

One new interaction comes from that delay. Between refresh() and the posted runnable, the swipe layout is not yet refreshing, so in modes 1, 3 and 4 the user could pull. Without care, the swipe listener would call onRefresh a second time. So the listener first returns early when mRefreshing is already set. The pull simply raises the spinner that the running refresh is about to show anyway, and the finishing call clears it. Once the spinner is up, the swipe layout probably ignores further pulls on its own.

Edge cases. A refresh() while a load more runs returns false, matching what a pull does in that state, except that no spinner has to be cleared. A refresh() with no listener returns false and shows nothing. onLoadFailure clears mRefreshing, so a failed programmatic refresh can be retried by calling refresh() again. setMode during a running refresh does not touch mRefreshing. The finishing calls still clear both the flag and any spinner, so a mode change cannot leave the view stuck.

Take a mode 1 list like the district picker. Today its owner can load the districts, but it can never show the spinner while doing so. With the new lines, refresh() finds a listener and nothing running, so it sets mRefreshing to true and posts the spinner. It calls onRefresh and returns true. When onLoadFinish(districtList) arrives, mLoadingMore is false, so setDataList replaces the rows and mCurrentPage becomes 1 and then 2. mRefreshing goes back to false and the spinner is cleared.

Now take a list in mode 2 with page size 8, after a full first page, so mHasMore is true. Today, if the owner reloads by calling its own code and the user scrolls to the bottom meanwhile, onLoadMore starts and mLoadingMore becomes true. The reload's 8 rows are then appended and the page counter keeps counting up from where it was. With refresh(), mRefreshing is true during the reload, so the same scroll fails the !mRefreshing check and no load more starts. The 8 rows replace the data, the page resets, and mHasMore is recomputed as true.

Besides the new method and the new field, the comments have to follow. The file header says that mLoadingMore and the swipe's refreshing state mark the running load, and that now reads mLoadingMore and mRefreshing. The class documentation should mention that a refresh can be started from code in any mode. The scroll listener's comment about "nothing already loading" stays true as it is.

A test should pin down several cases. refresh() returns true and calls onRefresh exactly once when idle. It returns false without calling anything while a load more runs, while a refresh runs, and when no listener is set. A scroll to the bottom during a programmatic refresh does not call onLoadMore. onLoadFinish after refresh() replaces the data and resets the page even in mode 2. A pull during a pending programmatic refresh does not call onRefresh a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns pulls and end-of-list scrolls into
- * onRefresh and onLoadMore calls on the owner's listener. mLoadingMore and the swipe's refreshing
- * state mark the running load, so a refresh and a load more never start together. onLoadFinish and
+ * onRefresh and onLoadMore calls on the owner's listener; refresh() starts a refresh from code.
+ * mLoadingMore and mRefreshing mark the running load, so a refresh and a load more never start
+ * together. onLoadFinish and
  * onLoadFailure end either kind of load. onLoadFinish also updates the adapter, the page counter
  * and mHasMore, which gates the next load more. setAdapter must be called before onLoadFinish.
  */
@@ -28,7 +29,8 @@
  * refresh and paged load more. Mode: 0 none, 1 refresh, 2 load more, 3 and 4 both; load more runs
  * when a scroll reaches the end while the last page was full (setPageSize). The owner hands each
  * loaded page to onLoadFinish (after a refresh it replaces the rows, after a load more it is
- * appended) or reports onLoadFailure; getCurrentPage() is the page to load next.
+ * appended) or reports onLoadFailure; getCurrentPage() is the page to load next. refresh() starts a
+ * refresh from code as a pull would, in every mode; modes without pull to refresh show no spinner.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -51,6 +53,11 @@
      */
     private boolean mHasMore;
     private boolean mLoadingMore;
+    /**
+     * True from the start of a refresh, by pull or by refresh(), until onLoadFinish or
+     * onLoadFailure; unlike the spinner it is also set in modes without pull to refresh.
+     */
+    private boolean mRefreshing;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -88,9 +95,15 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a refresh started from code only shows the spinner that refresh
+                // has not shown yet; the running refresh goes on.
+                if (mRefreshing) {
+                    return;
+                }
                 // A pull while a load more runs, or with no listener set, stops the spinner at
                 // once instead of refreshing.
                 if (mListener != null && !mLoadingMore) {
+                    mRefreshing = true;
                     mListener.onRefresh();
                 } else {
                     mSwipe.setRefreshing(false);
@@ -102,7 +115,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load more needs a downward scroll (dy > 0) that has reached the bottom, a mode
                 // that allows it, more pages expected and nothing already loading.
-                if (mMode >= 2 && mHasMore && !mLoadingMore && !mSwipe.isRefreshing() && mListener != null
+                if (mMode >= 2 && mHasMore && !mLoadingMore && !mRefreshing && mListener != null
                         && dy > 0 && !recyclerView.canScrollVertically(1)) {
                     // Set before the call out, so further scroll events during the load do not
                     // start it again.
@@ -127,6 +140,33 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, as a pull would: shows the spinner when pull to refresh is
+     * enabled and calls onRefresh on the listener. Works in every mode, so a list in mode 0 or 2
+     * can still be reloaded; those modes show no spinner. Returns false, and does nothing, when no
+     * listener is set or a refresh or load more is already running.
+     */
+    public boolean refresh() {
+        if (mListener == null || mRefreshing || mLoadingMore) {
+            return false;
+        }
+        mRefreshing = true;
+        if (mSwipe.isEnabled()) {
+            // Posted so the spinner also appears when called before the first layout; skipped if
+            // the refresh has already ended by then.
+            mSwipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshing) {
+                        mSwipe.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        mListener.onRefresh();
+        return true;
     }
 
     public void setAdapter(AfRecyclerAdapter adapter) {
@@ -162,6 +202,7 @@
         mHasMore = mPageSize > 0 && rows.size() >= mPageSize;
         mAdapter.notifyDataSetChanged();
         mLoadingMore = false;
+        mRefreshing = false;
         mSwipe.setRefreshing(false);
     }
 
@@ -170,6 +211,7 @@
      */
     public void onLoadFailure() {
         mLoadingMore = false;
+        mRefreshing = false;
         mSwipe.setRefreshing(false);
     }
 }
